In the relation popup, a head that belongs to a closed account looks exactly like one that can be opened. The user only learns the difference by tapping it and getting the 用户已注销 toast instead of a home page, and a screen reader gives no hint beforehand either. Make the closed state apparent as soon as the sheet opens, for either head, both to the eye and to assistive technology. Heads of open accounts should look and behave as they do now, and tapping a closed head should still show the same toast.

The popup already knows at setup time whether each account is closed, because statusOne and statusTwo are fields. They are only consulted inside the two click handlers, though. Each handler compares its status with 0, shows 用户已注销 and returns, and otherwise opens the home page. Nothing around the listeners turns that status into anything visible, so the sheet offers two heads that look equally tappable and one of them may lead nowhere. The information arrives one tap too late.

Take statusOne as 1 and statusTwo as 0. Under the present lines both heads get a listener and no other treatment based on status; tapping the first calls startWithIdNum with status 1, and tapping the second shows the toast. With the new lines the first head goes through the same check and comes out untouched, while the second is drawn at an alpha of 0.4 and carries 用户已注销 as its content description before anyone touches it. The taps give the same results as before. With both statuses at 0, both heads are faded and labelled.

I prefer fading to hiding the head or disabling it. The sheet is about a relation between two people, so removing one of them would make the message harder to follow. Disabling the view would swallow the tap, and the toast is still the clearest explanation for someone who wonders why the head is pale. Alpha on the head layout also covers whatever the layout draws inside it, so the picture and its pendant should fade together without my needing to know how that widget is built.

Fading alone says nothing to a screen reader, which is why the content description belongs to the same change. I use the toast's own wording so that what is announced and what appears after a tap agree. I considered including the user's name in the label, but callers pass avatar values for the two heads, and reading an avatar key aloud would be worse than useless. The cost is that two closed heads are announced identically, which I accept because the popup has no proper display name to tell them apart.

The rule should be written once, so both heads go through one small private method, showAccountState, that takes the head and its status. The closed value, the wording and the alpha become constants, and the two click handlers use the first two as well. That keeps the look and the tap from drifting apart: if the closed value were changed in one place only, a head could be faded yet still open a page. I leave the listeners themselves as two separate blocks, since folding them together would be a refactoring the visual change does not need.

The method does nothing for any status other than 0. It does not force full opacity or clear a description, so whatever the layout resource sets for an ordinary head is respected. That is also the safer reading of the status values: the handlers single out only 0 and pass everything else on, so a negative or unfamiliar status must not start to look closed. Each call sits just before the matching listener, so the state is set during setup rather than in response to a tap.

One thing still has to be checked on a device: whether 0.4 reads as inactive against the sheet's background without making the face unrecognisable. The head widget probably does not change its own alpha later, for instance when an image finishes loading, but that is worth a look at the same time. The class comment describes what a status of 0 does, so it needs to mention the faded, labelled head too.

A test should build the popup with one open and one closed status, then again with the two swapped, since mixing up the heads is the likeliest mistake here. It should pin the alpha and description of the closed head, confirm that the open head keeps its defaults, and check that tapping the closed one still shows the toast and starts no activity. A case with a negative status would guard the comparison.

@@ -3,8 +3,9 @@
  * add-relation action and a cancel action. The constructor only stores its arguments. The popup
  * library inflates the layout from getImplLayoutId and then calls onCreate, which finds the views,
  * binds the data and attaches the listeners. Tapping a head opens that user's home page, unless
- * the user's status is 0; in that case a toast is shown instead. hideActions decides whether the
- * two action texts appear, and it also sets how far down the message sits.
+ * the user's status is 0; in that case a toast is shown instead, and the head is drawn faded and
+ * labelled as closed from the start. hideActions decides whether the two action texts appear, and
+ * it also sets how far down the message sits.
  */
 package com.normedex.diy.mvp.ui.popup;
 
@@ -31,6 +32,19 @@
 import com.normedex.diy.mvp.ui.listener.ViewClickListener;
 
 public class BindRelationBottomPopup extends BottomPopupView {
+
+    /**
+     * The status value of a closed account.
+     */
+    private static final int STATUS_CLOSED = 0;
+    /**
+     * Shown as a toast when a closed head is tapped, and read out by screen readers for that head.
+     */
+    private static final String CLOSED_ACCOUNT_TEXT = "用户已注销";
+    /**
+     * Opacity of a closed head: clearly paler than an open one, but still recognisable.
+     */
+    private static final float CLOSED_HEAD_ALPHA = 0.4F;
 
     /**
      * Kept for dp conversion, image loading, toasts and starting activities from the click
@@ -116,13 +130,15 @@
         // Any message that StringUtils.isEmpty accepts is shown as an empty string.
         contentText.setText(StringUtils.isEmpty(contentMessage) ? "" : contentMessage);
 
+        // Closed accounts are marked before any tap, so the toast does not come as a surprise.
+        showAccountState(headOneLayout, statusOne);
         headOneLayout.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
                 // A status of 0 shows the account-closed toast and returns, so no home page is
                 // opened for that head.
-                if (statusOne == 0) {
-                    ToastUtils.show("用户已注销");
+                if (statusOne == STATUS_CLOSED) {
+                    ToastUtils.show(CLOSED_ACCOUNT_TEXT);
                     return;
                 }
 
@@ -130,13 +146,14 @@
             }
         });
 
+        showAccountState(headTwoLayout, statusTwo);
         headTwoLayout.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
                 // Same rule for the second head: status 0 shows the toast and stops before
                 // navigation.
-                if (statusTwo == 0) {
-                    ToastUtils.show("用户已注销");
+                if (statusTwo == STATUS_CLOSED) {
+                    ToastUtils.show(CLOSED_ACCOUNT_TEXT);
                     return;
                 }
 
@@ -176,4 +193,17 @@
             cancelText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fades the head of a closed account and labels it for screen readers. A head with any other
+     * status is left as the layout defines it.
+     */
+    private void showAccountState(HeadPendantRelativeLayout headLayout, int status) {
+        if (status != STATUS_CLOSED) {
+            return;
+        }
+
+        headLayout.setAlpha(CLOSED_HEAD_ALPHA);
+        headLayout.setContentDescription(CLOSED_ACCOUNT_TEXT);
+    }
 }
